The view's click listener only reaches thumbnails that already exist when it is set. Every later rebuild loses it: replacing the items with setMergeLayout, or applying a new definition with setLayout. A view inflated from XML starts with no thumbnails, so a listener set before the first setMergeLayout never takes effect. The listener should also apply to thumbnails created afterwards.

The frame never handles clicks itself. The overridden setOnClickListener walks the children of contentLayout and hands the listener to each existing ThumbnailMergeView. When contentLayout is null it returns, and the comment there already says that thumbnails created later start without the listener. Nothing keeps the listener anywhere. addThumbnails builds each child from the MergeItem's mergeInfo and imageInfo, sets state, and adds it, so any thumbnail it creates has no click handling.

This matters for the ordinary usage pattern. A notification row looks up an inflated instance and then calls setMergeLayout with a one-element array. An inflated instance has a null mergeItems, so addThumbnails returns early and contentLayout is empty. If the caller installs a listener first, it reaches zero children. The single thumbnail created afterwards is not clickable. The same loss happens whenever setMergeLayout or setLayout recreates the children of a view that was already wired up.

The view already writes imageInfo back into MergeItem so that a rebuild can restore text. I follow the same idea for the listener: remember the last value passed to setOnClickListener in a private field, and apply it in addThumbnails right after the child is created. Every creation path goes through addThumbnails, including rebuild from the constructors, setLayout and setMergeLayout, so that single place covers them all. I prefer this to re-running setOnClickListener at the end of setMergeLayout and setLayout. That approach would need two call sites and would still miss any future path into addThumbnails. I store the listener before the contentLayout null check, so a call made before the containers exist is kept rather than dropped. The existing loop over the current children stays as it is. I also update the comment on setOnClickListener, because it currently states the opposite.

Edge cases. Passing null stores null and clears the listener on existing children, as today. New children are then simply left without a listener, so the guard skips the call. The field has an explicit null initializer in the file's style. That initializer runs after the FrameLayout super constructor, so anything the framework might pass during super construction is not kept, which matches today, when contentLayout is still null at that point. The frame's own click handling is untouched, because super.setOnClickListener is still never called.

Here is an example. Take an inflated view, call setOnClickListener(l), then setMergeLayout with one item. Today the one thumbnail has no listener and clicks do nothing. With the change, the thumbnail is created with l attached. A second example: a view built from a DisplayLayout with two items, then setOnClickListener(l), then setMergeLayout with three items. Today all three new thumbnails lack l. Afterwards all three carry it. A test should set a listener, call setMergeLayout, and check that performClick on contentLayout's first child invokes the listener. It should also check that setting null and rebuilding leaves the children without one.

@@ -270,11 +270,16 @@
 	    contentLayout.removeAllViews();
 		addThumbnails();
 	}
+	/** サムネイル用クリックリスナー(再作成時に再設定) */
+	private OnClickListener thumbnailClickListener = null;
+	
 	/** オンクリックリスナーを設定 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// Puts the listener on each existing thumbnail rather than on the frame. It is ignored
-		// before contentLayout exists, and thumbnails created later start without it.
+		// Puts the listener on each existing thumbnail rather than on the frame, and keeps it so
+		// that thumbnails created later by setMergeLayout or setLayout receive it too. Set before
+		// contentLayout exists, it is only kept.
+		thumbnailClickListener = l;
 		if(contentLayout == null) {
 			return;
 		}
@@ -454,6 +459,10 @@
 	    			layout.mergeItems[i].mergeInfo,
 	    			layout.mergeItems[i].imageInfo);
 	    	sv.state = i;
+	    	// Children start with the listener last given to setOnClickListener, if any.
+	    	if(thumbnailClickListener != null) {
+	    		sv.setOnClickListener(thumbnailClickListener);
+	    	}
 	    	contentLayout.addView(sv);
 	    }
 	}
